Registered devices can be saved as a list but not read back as one. Reading the list means rebuilding the indexed keys by hand and knowing that a missing Address entry ends the list. Saving is not atomic either: each device and each stale entry is committed separately. A failure part way through leaves a mix of old and new devices, and the caller cannot tell. The preferences class should load a stored device list by the same rule it saves with, and replace a list in one commit that reports success or failure.

Today `saveDeviceList` walks the given list and calls `saveDevices` for each entry under a key made from the base key and a four-digit index. It then keeps calling `saveDevices` with an empty map for higher indexes, as long as an `Address` entry exists there. Each of those calls opens its own editor and calls `commit()`, so replacing a list of five with a list of three takes five separate commits. Every boolean result is thrown away and the method itself returns `void`.

The first weakness is atomicity. Suppose the third of those commits fails. Indexes 0000 and 0001 already hold the new devices. Index 0002 still holds whatever was there before, and the stale entries beyond it may or may not be erased. The stored list is then neither the old list nor the new one, and nothing tells the caller.

The second weakness is that only half of the round trip exists. The class knows how a list is laid out: the base key, the `indexFormat` suffix, and an `Address` entry marking each index. Yet it offers no way to read a list back. A caller that wants the registered devices has to rebuild `"RegisteredDevices" + indexFormat.format(index)` itself, call `loadDevices` per index, and decide on its own where the list ends. That duplicates a rule that lives only inside `saveDeviceList`, and the two can drift apart.

To fix the first weakness, all writes for one list have to go into a single `SharedPreferences.Editor` with one `commit()` at the end. The per-key put/remove loop in `saveDevices` is exactly what each entry needs, but it is bound to an editor that `saveDevices` creates and commits itself. I will move that loop into a private `writeDevice(editor, baseKey, deviceMap)` that only queues changes. `saveDevices` keeps its editor creation, calls the helper and commits, so its behaviour for every input is unchanged, including the rule that a null map removes every active key. `saveDeviceList` creates one editor, queues every device and every stale erase through the same helper, and commits once.

I considered keeping `saveDevices` as it is and just collecting its results in `saveDeviceList`. That would report a failure but not prevent the half-replaced state, which is the real problem. I also considered `apply()` instead of `commit()`. The rest of the class deliberately uses `commit()` so the result can be reported, and a list save should behave the same way.

The stale-entry scan still works with a single editor, and for a reason worth stating. Before the commit, `prefs` still reflects the old stored state. The scan starts at `index == size` and asks whether the old data has an `Address` entry there, which is exactly the question the old code asked. The old code had already committed indexes below `size`, but the scan never looked at those, so nothing it observes changes. Take a stored list of five replaced by three devices. The new code queues writes for 0000–0002, sees `Address` under 0003 and 0004 in the old data, and queues their erasure. It stops at 0005 and commits everything together. If that commit fails, all five old entries remain intact.

`saveDeviceList` now returns `boolean`: false when `prefs` or the list is null or no editor can be had, otherwise the result of the single commit. Callers today invoke it as a statement, for example `saveDeviceList("RegisteredDevices", devices)`, so a return value they ignore changes nothing for them at compile time or at run time. Returning false where the method used to return silently matches what `saveDevices` and `saveDefaultDeviceIndex` already do when `prefs` is null. The header comment at the top of the class says `saveDeviceList` "does nothing" in that case, so that sentence must change, and it should also mention the single commit and the new load method.

For the load side I am adding `loadDeviceList(baseKey)`. It returns a list of maps in index order and stops at the first index whose `Address` entry is missing, the same marker the save side uses to find stale entries. To keep the two sides from drifting, the marker name becomes a private constant used by both scans. Building the indexed key moves into a private `indexedKey` helper, since it is now needed in three places. The helper produces the same string as the old `StringUtil.newBuilder(baseKey).append(indexFormat.format(index)).toString()`. Base key "Dev" with index 3 still gives "Dev0003", so the stored format does not change, and the keys callers build with `indexFormat` still match.

`loadDevices` reads the static `prefs` into a local so that one call works on one instance. If `loadDeviceList` called the public `loadDevices` per index, each call would re-read the static field, and a reassignment during the scan could mix instances. So I will split `loadDevices` into the guard and a private `readDevice(prefs, baseKey)` that does the reading. `loadDevices` keeps its exact results, and `loadDeviceList` passes the snapshot it took once to both the `contains` check and `readDevice`.

There is one edge case on the load side. `readDevice` returns null when no active key has a non-empty value. That can happen for an index that has an `Address` entry whose value is an empty string, or when `Address` is not among the active keys. Dropping such an index would shift every later device by one position relative to its stored index. Adding null would push a null check onto every caller. I will add an empty map instead, so the position is kept and iteration stays safe. When nothing is stored at index 0000, the result is an empty list. When `prefs` or `baseKey` is null, it is null, matching `loadDevices`.

A worked example of loading: with `Address` stored under "RegisteredDevices0000" and "RegisteredDevices0001" and nothing under "RegisteredDevices0002", `loadDeviceList("RegisteredDevices")` returns two maps, each holding that index's non-empty active values. Today the same result needs a hand-written loop with its own stop condition.

Some behaviour stays as it is. A null element in the device list still fails on `device.getMap()`, as before. Only names in `activeKeys` are written or removed. The `DefaultDevice` key and the `DefaultDeviceIndex` integer are untouched. The `Address` marker rule keeps one pre-existing quirk: a device whose map lacks `Address` ends any later scan at its own index. This holds identically for saving and loading, so at least the two sides agree.

Tests should pin down several things. A saved list of three reads back as the same three maps in order. Saving three over five erases indexes 3 and 4 and leaves 5 and beyond untouched. A simulated failing commit leaves the previous list fully readable. Both methods return null or false when `prefs` is null. And `loadDevices` and `saveDevices` return exactly what they did before for present, empty and null values.

@@ -1,10 +1,11 @@
 /*
  * Stores device attribute maps in a shared SharedPreferences instance, under keys built from a
  * base key and each attribute name. The prefs field must be assigned before use; while it is null,
- * load returns null, the save methods return false, and saveDeviceList does nothing. loadDevices
- * and saveDevices read and write only the names in activeKeys. saveDeviceList stores each device
- * under the base key plus a four-digit index, then erases entries left at higher indexes by a
- * longer earlier list.
+ * the load methods return null and the save methods return false. loadDevices and saveDevices
+ * read and write only the names in activeKeys. saveDeviceList stores each device under the base
+ * key plus a four-digit index, then erases entries left at higher indexes by a longer earlier
+ * list, all in a single commit. loadDeviceList reads such a list back in index order, stopping at
+ * the first index without an Address entry.
  */
 package app.device.discovery;
 
@@ -71,6 +72,12 @@
      * %04d 相当のフォーマットに相当する
      */
     public static final DecimalFormat indexFormat = new DecimalFormat("0000");
+
+    /**
+     * デバイスリストの各エントリの有無を判定するキー<br/>
+     * このキーが無いインデックスでリストの終端とみなす
+     */
+    private static final String LIST_ENTRY_MARKER_KEY = "Address";
     
     /** {@link SharedPreferences} */
     public static SharedPreferences prefs = null;
@@ -91,6 +98,16 @@
     	if (baseKey == null || prefs == null) {
     		return null;
     	}
+    	return readDevice(prefs, baseKey);
+    }
+
+    /**
+     * 指定された {@link SharedPreferences} からデバイス情報を読み出す
+     * @param prefs 読み出し元
+     * @param baseKey デバイス情報のキー情報(プリファレンス保存用キーの基準となる)
+     * @return デバイス情報のマップ(値が一つも無ければnull)
+     */
+    private static HashMap<String, String> readDevice(SharedPreferences prefs, String baseKey) {
 
     	// The map is created lazily, so the result is null, not an empty map, when no active key
     	// has a stored non-empty value.
@@ -118,6 +135,40 @@
     }
 
     /**
+     * デバイスリストを読み出す<br/>
+     * {@link #saveDeviceList(String, List)} で保存した内容をインデックス順に返す<br/>
+     * @param baseKey デバイス情報のキー情報(プリファレンス保存用キーの基準となる)
+     * @return デバイス情報のマップのリスト(保存されていなければ空のリスト)
+     */
+    public static List<HashMap<String, String>> loadDeviceList(String baseKey) {
+    	SharedPreferences prefs = DevicePreferences.prefs;
+
+    	if (baseKey == null || prefs == null) {
+    		return null;
+    	}
+
+    	List<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
+
+    	// saveDeviceList と同じ規則で、マーカーキーが無い最初のインデックスを終端とする
+    	int index = 0;
+    	while (true) {
+    		String indexBaseKey = indexedKey(baseKey, index);
+    		if (!prefs.contains(indexBaseKey + LIST_ENTRY_MARKER_KEY)) {
+    			break;
+    		}
+    		HashMap<String, String> deviceMap = readDevice(prefs, indexBaseKey);
+    		// An entry whose active values are all empty still occupies its index, so an empty map
+    		// is added in place of null to keep positions aligned with the stored indexes.
+    		if (deviceMap == null) {
+    			deviceMap = new HashMap<String, String>(0);
+    		}
+    		deviceList.add(deviceMap);
+    		++index;
+    	}
+    	return deviceList;
+    }
+
+    /**
      * デバイス情報を保存する
      * @param baseKey デバイス情報のキー情報(プリファレンス保存用キーの基準となる)
      * @param deviceMap デバイス情報のマップ
@@ -136,6 +187,19 @@
         	return false;
         }
 
+        writeDevice(editor, baseKey, deviceMap);
+
+        // commit writes synchronously and reports whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * デバイス情報の書き込みを {@link SharedPreferences.Editor} に積む(コミットはしない)
+     * @param editor 書き込み先のエディタ
+     * @param baseKey デバイス情報のキー情報(プリファレンス保存用キーの基準となる)
+     * @param deviceMap デバイス情報のマップ(nullは空のマップとして扱う)
+     */
+    private static void writeDevice(SharedPreferences.Editor editor, String baseKey, HashMap<String, String> deviceMap) {
         if (deviceMap == null) {
         	// A null map is treated as empty, which makes the loop below remove every active key
         	// under baseKey.
@@ -155,9 +219,6 @@
             	editor.putString(path, deviceMap.get(key));
             }
         }
-
-        // commit writes synchronously and reports whether the write succeeded.
-        return editor.commit();
     }
 
     /**
@@ -189,38 +250,59 @@
      * 引数で渡されたデバイスリストの内容に置き換える<br/>
      * @param baseKey デバイス情報のキー情報(プリファレンス保存用キーの基準となる)
      * @param deviceList 保存するデバイスリスト
-     */
-    public static void saveDeviceList(String baseKey, List<DeviceInfo> deviceList) {
+     * @return 保存に成功した場合true
+     */
+    public static boolean saveDeviceList(String baseKey, List<DeviceInfo> deviceList) {
     	SharedPreferences prefs = DevicePreferences.prefs;
     	
     	if (deviceList == null || prefs == null) {
-    		return;
-    	}
+    		return false;
+    	}
+
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        if (editor == null) {
+        	return false;
+        }
 
     	int size = deviceList.size();
 
     	// 新しい物を保存
+    	// Every write goes into the same editor and is committed together at the end, so a failure
+    	// cannot leave the stored list half replaced.
     	int index = 0;
     	for (; index < size; ++index) {
     		DeviceInfo device = deviceList.get(index);
     		// For example, base key "Dev" and index 3 give "Dev0003".
-    		String indexBaseKey = StringUtil.newBuilder(baseKey).append(indexFormat.format(index)).toString();
-    		saveDevices(indexBaseKey, device.getMap());
+    		writeDevice(editor, indexedKey(baseKey, index), device.getMap());
     	}
 
     	// 残っている古いデバイス情報を消去
-    	HashMap<String, String> tmpMap = new HashMap<String, String>(0);
     	// The loop continues from index == size; for example, if five devices were stored before
-    	// and three now, indexes 0003 and 0004 are erased by saving an empty map, and the scan
-    	// stops at 0005, the first index with no Address entry.
+    	// and three now, indexes 0003 and 0004 are erased by writing an empty map into the same
+    	// editor, and the scan stops at 0005, the first index with no Address entry. Until the
+    	// commit, prefs still holds the previously stored list, which is what the scan inspects.
     	while (true) {
-    		String indexBaseKey = StringUtil.newBuilder(baseKey).append(indexFormat.format(index)).toString();
+    		String indexBaseKey = indexedKey(baseKey, index);
     		// アドレスが無ければ対象無しとみなす
-    		if (!prefs.contains(indexBaseKey + "Address")) {
+    		if (!prefs.contains(indexBaseKey + LIST_ENTRY_MARKER_KEY)) {
     			break;
     		}
-    		saveDevices(indexBaseKey, tmpMap);
+    		writeDevice(editor, indexBaseKey, null);
     		++index;
     	}
+
+    	return editor.commit();
+    }
+
+    /**
+     * インデックス付きのキーを生成する<br/>
+     * 例: baseKey "Dev"、index 3 の場合 "Dev0003"
+     * @param baseKey デバイス情報のキー情報
+     * @param index インデックス
+     * @return インデックス付きのキー
+     */
+    private static String indexedKey(String baseKey, int index) {
+    	return StringUtil.newBuilder(baseKey).append(indexFormat.format(index)).toString();
     }
 }
